The volume-level Ew indicator is only available as a whole number that has already been rounded up. An advisor comparing two variants of a volume can see the same figure for both, although one is really better. Nothing shows how far the volume sits below the published number or which two energy terms produced it. Callers should also be able to obtain, for a protected volume, the exact value before rounding and the formula with its two terms still in place. The published indicator, its rounding and its caching must stay exactly as they are.

The present method builds the whole expression, 100 times the ratio of `FormulaEcharannprimencons` to `FormulaEcharannprimencons_ref`, and calls `eval()` on it in the same statement. What survives is a `Double` in a local variable, and that local goes straight into a rounding step that always goes upwards. The comment above the expression says as much: callers get a constant, not a tree whose parts they could inspect. So both the exact figure and the two terms exist for a moment and are then lost to everyone outside the method.

That loss matters because rounding upwards hides a band almost one unit wide. Take a numerator of 45.2 and a reference of 80. The ratio times 100 is about 56.5, and the method returns 57. Improve the volume a little so that the numerator becomes 44.9, and the exact figure is 56.125, yet the method still returns 57. Today those two volumes cannot be told apart through this class. With the new entry points the first gives about 56.5 and the second 56.125, while the published figure remains 57 for both.

I want the expression to exist once. If I wrote a second copy of the multiplication and division for the unrounded case, the two could drift apart when the formula is next revised, and the exact value would then no longer explain the published one. So the expression moves into its own public method, `getUnroundedTree`, a second method `getUnroundedValue` evaluates it, and `getTree` takes its `eval` from that second method. The published number is then by construction the rounding of the value that callers can now read.

An obvious alternative is to make `getTree` itself return the division tree and leave the rounding to whoever displays it. I reject that, because it would change the result for every existing caller, and an indicator that is defined as a whole number should not depend on each consumer remembering to round it. Another is a flag or an extra parameter on `getTree`. `Calculation_EW_VP` refers to this class as `FormulaEw_VP.class` and hands it on through a class list, so the method is probably found by reflection. An overload of `getTree` might make that lookup ambiguous, so distinct names are the safer choice.

The same observation leaves one thing to check: if the invoker picks a static method by its parameter type and not by its name, then two more public methods taking a `ProtectedVolume` could confuse it. I think a lookup by the name `getTree` is far more likely, since that is the name the formulas used here share, but it deserves a look before this is merged.

The cache needs the most care. The check at the top of `getTree` looks up a value by `FORMULA_CLASS` and the volume, and whatever it finds comes back directly as a new `ASTNumber`. If the unrounded value were ever stored under that same key, a later call to `getTree` would return 56.125 where 57 is expected, with no rounding on that path to correct it. The new methods therefore neither read nor write the result cache. Reading would be equally wrong in the other direction, as it would give 57 to someone asking for the exact value.

The price is that each call to the new methods asks both sub-formulas for their trees again. The sub-formulas probably keep their own results, much as this one does, in which case the cost is small, but I am not relying on it. These are calls for inspection and comparison, not for the main calculation, and a caller that needs the number repeatedly can hold on to it. I say in the comments that nothing is stored, so the behaviour does not come as a surprise.

For the return type of the tree method I choose `ASTMul` over `ASTNode`. The present code calls `eval()` directly on an `ASTMul`, so keeping that static type means the evaluation is exactly the call that is made now, and I do not have to assume anything about where `eval()` is declared. A caller that only wants to walk the tree loses nothing by receiving the more specific type. The value method returns `Double`, matching the local it feeds.

The calculation itself does not move numerically. The operands are the same, 100 is still the left factor, the division is still nested inside the multiplication, and the numerator's tree is still requested before the reference's. Whatever `ASTDiv` does today with a reference of zero, it still does in the same way for `getTree`, and the new methods pass on that same outcome. I add no special treatment there, because a different answer from the exact value than from the published one would defeat the purpose.

I also leave the debug trace alone. The new methods write no trace entry of their own under "Ew_VP", since two entries with the same label and different numbers for one volume would make the trace harder to read. When `getTree` runs uncached, it still has only the rounded leaf to report.

Several comments need to follow. The one above the evaluation says that callers receive a constant, which now holds only for `getTree`. The description of its return value speaks of a node representing the formula, when it is really a number leaf with the rounded indicator, so I make that precise and point to the unrounded methods. The class description and the comment at the top of the file should say that both forms exist, and the note on the cache hit should state that the stored value is always the rounded one.

A test should pin down the relation between the two forms: for a volume with terms of 44.9 and 80, the unrounded value is 56.125 within a small tolerance and `getTree` evaluates to 57. It should then run the calls in the opposite order, the unrounded value first and `getTree` afterwards, and again with `getTree` first, expecting the same pair each time, which proves that the cache is not polluted either way. A volume whose ratio is exactly one half makes a good last case, because there both forms should give 50.

@@ -3,6 +3,8 @@
  * evaluates it at once and rounds it up to a whole number. The rounded number is cached per
  * protected volume in FormulaResultHolder. A repeated call for the same volume then returns a
  * plain number leaf instead of rebuilding the sub-formula trees.
+ * The value before rounding, and the tree it comes from, are available separately. They are
+ * computed on request and never enter the cache.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -28,6 +30,10 @@
  * Formula indice = 457<br/>
  * References :<br/>
  * formula : [457]<br/>
+ * <br/>
+ * {@link #getTree(ProtectedVolume)} gives the indicator itself, rounded up to a whole number.<br/>
+ * {@link #getUnroundedValue(ProtectedVolume)} and {@link #getUnroundedTree(ProtectedVolume)}
+ * give the exact value and its two terms, to compare volumes that share the same indicator.<br/>
  */
 @FormulaVersion(annexVersion = FormulaVersion.AnnexVersion.A1, formulaIds = 457)
 public class FormulaEw_VP {
@@ -57,36 +63,24 @@
      * Formula indice = 457
      *
      * @param protectedVolume The volume to calculate
-     * @return ASTNode represents the formula
+     * @return a number leaf holding the indicator, rounded up to a whole number
+     * @see #getUnroundedValue(ProtectedVolume)
+     * @see #getUnroundedTree(ProtectedVolume)
      */
     public static ASTNode getTree(ProtectedVolume protectedVolume) {
 
         // do we have already calculated this VP
         Double val;
         // A cache hit returns a new leaf holding the stored value. The tracer is not called on
-        // this path.
+        // this path. The stored value is always the rounded one.
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, protectedVolume)) != null) {
             return new ASTNumber(val);
         }
 
 
-        // The division tree is evaluated immediately, so callers receive a constant rather than a
-        // tree whose parts they could inspect.
-        Double eval = new ASTMul(
-                //100
-                100.,
-                //*
-                new ASTDiv(
-                        // echar_ann_prim_ns_fictif
-                        FormulaEcharannprimencons.getTree(protectedVolume),
-                        // /
-                        // echar_ref_aer_par_richesse
-                        FormulaEcharannprimencons_ref.getTree(protectedVolume)
-
-                )
-
-        )
-                .eval();
+        // The formula is evaluated immediately, so callers of this method receive a constant.
+        // Those who need the parts of the formula use getUnroundedTree instead.
+        Double eval = getUnroundedValue(protectedVolume);
 
         // CEILING with zero decimals rounds any fraction upwards. For example, 100 * 45.2 / 80 =
         // 56.5 becomes 57, and 56.01 also becomes 57.
@@ -116,5 +110,46 @@
 
     }
 
+    /**
+     * Value of the formula before it is rounded up.<br/>
+     * Two volumes with the same indicator can still differ here : 56.125 and 56.5 both give 57.
+     * The value is neither read from nor put in the cache, which only holds the rounded one.
+     *
+     * @param protectedVolume The volume to calculate
+     * @return the exact value of 100 *echar_ann_prim_ns_fictif/echar_ref_aer_par_richesse
+     */
+    public static Double getUnroundedValue(ProtectedVolume protectedVolume) {
+
+        return getUnroundedTree(protectedVolume).eval();
+
+    }
+
+    /**
+     * Formula before evaluation and rounding, with its two terms still in place.<br/>
+     * 100 *echar_ann_prim_ns_fictif/echar_ref_aer_par_richesse<br/>
+     * The tree is built again on each call. It is neither traced nor put in the cache.
+     *
+     * @param protectedVolume The volume to calculate
+     * @return the multiplication node at the top of the formula
+     */
+    public static ASTMul getUnroundedTree(ProtectedVolume protectedVolume) {
+
+        return new ASTMul(
+                //100
+                100.,
+                //*
+                new ASTDiv(
+                        // echar_ann_prim_ns_fictif
+                        FormulaEcharannprimencons.getTree(protectedVolume),
+                        // /
+                        // echar_ref_aer_par_richesse
+                        FormulaEcharannprimencons_ref.getTree(protectedVolume)
+
+                )
+
+        );
+
+    }
+
 
 }
